PlanItemContent2 writes out the same layout-node setup three times inside invoke: for the row, the text column and the handle box. The column and the handle box also depend on local values that are read while the row is being set up, so none of the three blocks can be changed or moved safely alone. The setup should exist once, and the handle box should be readable separately from the rest of the card. The card must draw exactly as it does today, with the same composer calls in the same order, and its constructor must stay unchanged.

The present invoke sets up three layout nodes, and it spells out each one in full. The row, the column and the handle box all take composer.T.hashCode() as a key, read composer.l(), pass a modifier through androidx.compose.ui.a_2.c and call composer.b0(). They then choose between composer.k(constructor) and composer.l0(), and finally hand four values to the setters. Only the measure policy and the modifier differ between the three.

The repetition is worse than plain copying, because the blocks are tied together. The values constructor, setMeasurePolicy, setLocals, setKey and setModifier are declared in the middle of the row's setup, and the column and the handle box then use them from there. The comment above the row even has to warn that these reads must come first. That is an ordering rule imposed by where those locals are declared, and it stops anyone from lifting the column or the handle box out of invoke without also working out which locals must travel with it.

The sequence is also easy to get subtly wrong. The key setter is conditional, while the other three setters run every time. The condition is composer.S || composer.L() != key, and each copy has its own key variable: rowKey, columnKey or handleKey. All three copies are correct today, but a slip such as comparing against rowKey in the handle block would compile without complaint and would be hard to spot in review.

I therefore put the whole sequence into one private method, beginNode, which takes the composer, a measure policy and a modifier. It reads the five q_2 values itself, so no caller depends on an earlier block. The row becomes beginNode(composer, rowPolicy, padded) and the column becomes beginNode(composer, columnPolicy, textColumn). Each call then shows exactly the two things that distinguish that node.

The order of calls is what I need to protect most. Today each policy is built before composer.T is read for that node, and the modifier handed to a_2.c already exists by then. With beginNode both are arguments, so they are still evaluated before the body starts. Inside the body I keep the present order: key, locals, materialized modifier, constructor, b0, the choice between k and l0, and then the setters for policy, locals, key and modifier.

Take the handle box with composer.S true. Today the code calls k(constructor), sets the policy and the locals, and then calls z with handleKey, because the first half of the condition is already true and L() is never consulted. It sets the modifier last. Under beginNode the same branch is taken with key in place of handleKey, and the short-circuit is kept, so L() is still not called in that case.

Now take composer.S false. If the key is 42 and composer.L() returns 42, the present lines call l0() and skip z, and only the policy, locals and modifier setters run. If L() returns 41 instead, z(42, composer, 42, setKey) runs between the locals setter and the modifier setter. The new method gives the same result for both inputs, because it uses the same comparison and passes the key to z in the same two positions.

One real difference is that the q_2 values are now read once per node instead of once per invoke. They are plain member reads with no arguments, and I expect them to be fixed for the life of the program, so every node should receive the same objects as before. I prefer the repeated reads to passing five extra parameters around, since that would bring back the coupling I want to remove. I keep them as named locals in beginNode, because setMeasurePolicy says much more at the call to b_2.u than q_2.f does.

The parameter types need some care. The modifier can be androidx.compose.ui.s_2, which is already the declared type of arg3. For the policy I use Any. The same b_2.u position already takes policies, locals and modifiers, so it probably accepts any object, and Any avoids inventing a narrower type for three policy factories. The compiler will confirm whether those factories return non-null values that fit.

I considered a helper that takes the node's content as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would wrap the title, subtitle and label in another level of nesting and force a reindent of code that has nothing to do with node setup. An open call paired with composer.p(true) matches how the card closes its nodes already. The KDoc on beginNode states that every call needs exactly one matching p(true), since forgetting it is the one mistake the helper still allows.

The handle box goes one step further and becomes its own private method, drawHandle. Once the shared locals are gone, it needs only the composer, arg3 and the theme in receiver. It sizes arg3 with 48f, builds its policy, opens the node, draws the ≡ glyph with the same arguments as today and closes the node with its own p(true). The p(true) that follows the call in invoke then clearly belongs to the row. I leave the column inside invoke, because its alpha depends on values computed there, such as paused and fullAlpha.

I must not wrap either helper in extra composer calls. The composer probably tracks its position by the sequence of calls it receives, so an additional opening and closing pair around drawHandle could alter what it remembers between passes. Both methods make only the calls that the present lines make, and the only new thing is the Kotlin method boundary around them.

Several comments stop being true and have to follow the code. The header says the three nodes share values read while the row is set up, which will no longer happen. The class KDoc says only invoke reads the constructor values, but drawHandle will read arg3 and receiver. The long comment above the row describes a sequence that moves to beginNode, so its explanation belongs there. PlanScreenComposables constructs this class, and the constructor keeps its parameters and their order, so that call is unaffected.

A useful test would compose the card and compare the recorded sequence of operations, or the resulting node tree, with what the present code produces. It should cover a first composition, where new nodes are created, and a later pass with the key unchanged, where the key setter must stay silent. It should also check that the row holds the column, the stage actions and the handle box as siblings, since a missing or surplus p(true) would show up there first. A changed arg3 should still reach only the handle box.

@@ -1,9 +1,9 @@
 /*
  * Draws one plan stage as a rounded row when invoked with a composer and change flags. The card's
  * modifier chain is built first, then a row is laid out holding a weighted text column, the stage
- * actions and a handle box that shows ≡. The row, the column and the handle box each run the same
- * node sequence. They share the constructor and setter values read from q_2 while the row is set
- * up. The constructor slots carry the stage, the tint flag and shape, the theme, two callbacks for
+ * actions and a handle box that shows ≡. The row, the column and the handle box are all opened by
+ * beginNode, which holds the one copy of the node sequence, and drawHandle draws the handle box. The
+ * constructor slots carry the stage, the tint flag and shape, the theme, two callbacks for
  * StageActions, the handle's modifier and an alternative subtitle.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
@@ -24,8 +24,9 @@
 import theme.ThemeModifiers
 
 /**
- * Only invoke reads these values. arg1 and arg2 go only to StageActions, arg3 only to the handle
- * box, and arg4 only to the subtitle choice.
+ * Only the drawing code in this class reads these values. arg1 and arg2 go only to StageActions,
+ * arg3 only to the handle box in drawHandle, and arg4 only to the subtitle choice. The theme in
+ * receiver is used by both invoke and drawHandle.
  */
 class PlanItemContent2(
     @JvmField val plan: PlanStage,
@@ -72,34 +73,10 @@
             // The same 6 is passed to the text column below, so changing verticalPadding moves
             // both.
             val padded = androidx.compose.foundation.layout.a_2.q(background, 14f, verticalPadding, 0.0f, verticalPadding, 4)
-            // Each layout here repeats one sequence: measure policy, a key from the hash of
-            // composer.T, locals, and the materialized modifier. Then a node is made with
-            // constructor when composer.S is true or l0 is called otherwise, and the four setters
-            // follow. The column and handle box reuse constructor and the setters read here, so
-            // these must come first.
+            // The row stays open until the last p(true) of this branch, so the column, the stage
+            // actions and the handle box all land inside it.
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, androidx.compose.ui.c_2.k, composer, 48)
-            val rowKey = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowModifier = androidx.compose.ui.a_2.c(composer, padded)
-            val constructor = androidx.compose.ui.node.q_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-            androidx.compose.runtime.b_2.u(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.q_2.e
-            androidx.compose.runtime.b_2.u(composer, rowLocals, setLocals)
-            val setKey = androidx.compose.ui.node.q_2.g
-            // The key setter runs only for a new node or when the stored value differs from
-            // rowKey.
-            if (composer.S || composer.L() != rowKey) {
-                android.support.v4.media.a_2.z(rowKey, composer, rowKey, setKey)
-            }
-            val setModifier = androidx.compose.ui.node.q_2.d
-            androidx.compose.runtime.b_2.u(composer, rowModifier, setModifier)
+            beginNode(composer, rowPolicy, padded)
             val fullAlpha = 1.0f
             if (!(1.0f > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero")
@@ -114,24 +91,10 @@
                 ),
                 if (paused) 0.55f else fullAlpha,
             )
-            // The column repeats the row's sequence with a top-arranged policy and the faded,
+            // The column is opened like the row, but with a top-arranged policy and the faded,
             // weighted modifier.
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, androidx.compose.ui.c_2.m, composer, 0)
-            val columnKey = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, textColumn)
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.u(composer, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.u(composer, columnLocals, setLocals)
-            if (composer.S || composer.L() != columnKey) {
-                android.support.v4.media.a_2.z(columnKey, composer, columnKey, setKey)
-            }
-            androidx.compose.runtime.b_2.u(composer, columnModifier, setModifier)
+            beginNode(composer, columnPolicy, textColumn)
             val titleWeight = Weight.strong
             androidx.compose.material3.wb_2.b(
                 plan.title, null, theme.onSurface, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -174,33 +137,60 @@
             // box first. The column takes whatever width remains, so long text cannot push the
             // actions or handle out of the row.
             PlanScreenComposables.StageActions(plan, arg1, arg2, composer, 0)
-            // The handle box takes arg3 sized through c_2.k with 48 and aligns its glyph with
-            // c_2.e. It repeats the same node sequence as the row.
-            val handleModifier = androidx.compose.foundation.layout.c_2.k(arg3, 48f)
-            val handlePolicy = BoxPolicies.boxPolicy(androidx.compose.ui.c_2.e, false)
-            val handleKey = composer.T.hashCode()
-            val handleLocals = composer.l()
-            val handleMaterialized = androidx.compose.ui.a_2.c(composer, handleModifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.u(composer, handlePolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.u(composer, handleLocals, setLocals)
-            if (composer.S || composer.L() != handleKey) {
-                android.support.v4.media.a_2.z(handleKey, composer, handleKey, setKey)
-            }
-            androidx.compose.runtime.b_2.u(composer, handleMaterialized, setModifier)
-            androidx.compose.material3.wb_2.b(
-                "≡", null, theme.onSurfaceVariant, TextUnits.toSp(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 24582, 0, 262122,
-            )
-            composer.p(true)
+            drawHandle(composer)
             composer.p(true)
         } else {
             composer.R()
         }
     }
+
+    /**
+     * Draws the handle box with its ≡ glyph. The box takes arg3 sized through c_2.k with 48 and
+     * aligns its glyph with c_2.e. The node is opened and closed here, so the caller's own node is
+     * still open afterwards.
+     */
+    private fun drawHandle(composer: androidx.compose.runtime.u_2) {
+        val handleModifier = androidx.compose.foundation.layout.c_2.k(arg3, 48f)
+        val handlePolicy = BoxPolicies.boxPolicy(androidx.compose.ui.c_2.e, false)
+        beginNode(composer, handlePolicy, handleModifier)
+        androidx.compose.material3.wb_2.b(
+            "≡", null, receiver.onSurfaceVariant, TextUnits.toSp(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 24582, 0, 262122,
+        )
+        composer.p(true)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next goes
+     * into that node until it is closed, so every call needs exactly one matching
+     * composer.p(true).
+     */
+    private fun beginNode(
+        composer: androidx.compose.runtime.u_2,
+        policy: Any,
+        modifier: androidx.compose.ui.s_2,
+    ) {
+        // The key, the locals and the materialized modifier are all taken before b0.
+        val key = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.q_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.q_2.f
+        androidx.compose.runtime.b_2.u(composer, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.q_2.e
+        androidx.compose.runtime.b_2.u(composer, locals, setLocals)
+        val setKey = androidx.compose.ui.node.q_2.g
+        // The key setter runs only for a new node or when the stored value differs from key.
+        if (composer.S || composer.L() != key) {
+            android.support.v4.media.a_2.z(key, composer, key, setKey)
+        }
+        val setModifier = androidx.compose.ui.node.q_2.d
+        androidx.compose.runtime.b_2.u(composer, materialized, setModifier)
+    }
 }
